The BCSP settings are a process-wide singleton. Once timeout, window size, retry limit or CRC presence are changed at runtime, there is no way to get back to the configured values: callers, tests among them, have to know the defaults and set each one back by hand. We want a single call that restores the settings to what they would be on startup.

BCSPConfig is a lazily created singleton. Its four fields start with literal values (false, 250, 4, 20), and the private constructor calls loadConfig, which overwrites all four from the BCSP section of ConfigModel when that section exists. After that, the only way to change the values is through the public setters, which also clamp them. Nothing ever puts the object back into its startup state. The test for the BCSP content handler shows the cost: it calls setTimeout(2000) or setCRCPresent(true), and later calls setCRCPresent(false), setRetryLimit(20) and setTimeout(250) to undo them. Those numbers repeat the field initialisers and only hold when no BCSP section is configured. If a section is present, this kind of "restore" quietly leaves the singleton in a different state from a fresh start.

I want a public reset() that sets every field back to its built-in default and then runs loadConfig again. That way the configured section overlays the defaults exactly as it does in the constructor. To keep the defaults in one place, I will pull the four literals out into public constants DEFAULT_CRC_PRESENT, DEFAULT_TIMEOUT, DEFAULT_WIN_SIZE and DEFAULT_RETRY_LIMIT. The field initialisers and reset() will both use them, and tests can refer to them too. This matches the existing public DEFAULT_STATE constant next to them. I could drop the singleton instance and create a new one, but callers such as SlidingWindow and PacketCodec call getInstance() on every use, and a test may hold a reference to the old object. Resetting in place keeps that reference valid.

reset() assigns the fields directly rather than going through the setters. This mirrors loadConfig and avoids the setters' side effects, such as the bookkeeping in setWinSize, which has nothing to do with restoring a configuration. It also means configured values are not clamped, which again matches what loadConfig already does at construction, so startup and reset give the same result. loadConfig asks ConfigModel.getInstance() afresh, so a reset probably also picks up a configuration model that has changed since startup. That is the behaviour I would expect from "back to configured values". changeCount is left alone, because it is not a setting.

Example: with no BCSP section, setTimeout(2000) followed by setRetryLimit(2) today leaves getTimeout() at 2000 and getRetryLimit() at 2 until each is set back by hand. After reset() they return 250 and 20, and isCRCPresent() and getWinSize() return false and 4. With a BCSP section whose timeout is 300, reset() gives 300, the same as the constructor would. Today the manual restore in the test would give 250 instead.

Existing callers do not change: the getters, setters and getInstance() keep their signatures, and the field initial values are the same numbers, now named. A test should change every setting, call reset(), and check each getter against the DEFAULT_ constants when no BCSP section is configured. It should also check that calling reset() twice in a row gives the same values.

@@ -11,10 +11,15 @@
     public static final int STATE_OPEN = 3;
     public static final int DEFAULT_STATE = STATE_IDLE;
 
-    private boolean crcPresent = false;
-    private int timeout = 250;
-    private int winSize = 4;
-    private int retryLimit = 20;
+    public static final boolean DEFAULT_CRC_PRESENT = false;
+    public static final int DEFAULT_TIMEOUT = 250;
+    public static final int DEFAULT_WIN_SIZE = 4;
+    public static final int DEFAULT_RETRY_LIMIT = 20;
+
+    private boolean crcPresent = DEFAULT_CRC_PRESENT;
+    private int timeout = DEFAULT_TIMEOUT;
+    private int winSize = DEFAULT_WIN_SIZE;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
 
     private static BCSPConfig instance = null;
     public static int changeCount = 0;
@@ -40,6 +45,19 @@
             timeout = bcspconfig.getTimeout();
             winSize = bcspconfig.getWinSize();
         }
+    }
+
+    /**
+     * Discards values changed at runtime through the setters and restores
+     * the startup state: the built-in defaults, overlaid by the BCSP
+     * configuration section when one is present.
+     */
+    public void reset() {
+        crcPresent = DEFAULT_CRC_PRESENT;
+        timeout = DEFAULT_TIMEOUT;
+        winSize = DEFAULT_WIN_SIZE;
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        loadConfig();
     }
 
     public boolean isCRCPresent() {
